Still images get only one chance to be read. decodeQRImage scans a single, strongly contrast-boosted version of the picture and reports "No Result Found" if that misses. The fixed boost wipes out codes that are printed pale or photographed in poor light, and light-on-dark codes are never tried with their tones reversed. A still image should be reported as empty only after its unboosted and tone-reversed forms have been tried too. Images that scan today must give the same result, and each call must still produce one answer, although a picture without a code may take longer.

The still-image path has one shot at a picture. decodeQRImage calls prepareBitmapForScan, wraps the outcome in an InputImage and scans it, and an empty barcode list goes straight to onScanFailed with NO_RESULT_FOUND. The user has picked a specific picture, so there is no next frame that might turn out better. Whatever the preparation step destroys is lost for good.

The preparation step can destroy quite a lot. Its colour matrix maps every colour channel to 3 × value − 150 and clamps the outcome to 0..255. Everything at 50 or below becomes 0, and everything at 135 or above becomes 255. That helps a picture whose dark and light areas fall on either side of that band, but it flattens a picture whose two tones both sit on the same side.

Take a pale print with grey modules at 140 on paper at 230. The formula gives 270 for the modules and 540 for the paper, and both clamp to 255, so the scanner receives a blank white area. A dim photo fails the other way: modules at 20 and paper at 48 give −90 and −6, and both become 0. In each case the source holds a usable difference, 90 levels in the first and 28 in the second, and the present code removes it before the scanner sees the image.

The second gap is polarity. A white code on a black background passes through the matrix as 255 on 0, which is still light on dark. I don't want to rely on the scanner accepting that form, since QR codes are normally dark on light and support for reversed ones is probably uneven. Nothing in the present preparation offers the scanner the reversed tones.

I could soften the matrix, for instance with a smaller factor, but that only moves the band where tones collapse, and it risks losing pictures that scan today because of the strong boost. Dropping the boost altogether has the same drawback. So the boosted form stays as the first attempt with exactly its present numbers, and other forms are tried only when it finds nothing. Any picture that is read today is read from the same pixels as before.

The attempts become a small private enum, StillImagePass, with HIGH_CONTRAST, PLAIN and INVERTED in that order. Each constant carries its colour matrix values, or null when the colours should be left alone. For the pale print, the PLAIN pass hands over 140 on 230, so the 90 levels survive. For the white-on-black code, INVERTED computes 255 − value and hands over 0 on 255, an ordinary dark-on-light code. I put PLAIN before INVERTED because a normal code spoiled by the boost seems the likelier case.

The passes should run one after another and not all at once. A 4000x3000 photo is scaled to 1200x900, and an ARGB_8888 bitmap of that size takes about 4.3 MB, so preparing three of them up front would waste memory and drawing time whenever the first pass succeeds. Parallel scans would also need extra bookkeeping to keep two of them from both reporting a result. Starting the next pass from the success listener of the previous one avoids both problems.

Blocking a background thread on each scan inside a plain loop would read more simply. However, it would hold that thread for the length of every scan, and a scanner failure would probably arrive wrapped in another exception with a different message. Keeping the existing listener style avoids that. runStillImagePass therefore goes through the same launchOnBackground and launchOnUi steps each time, so the drawing for later passes also stays in the background block.

Running passes in sequence does raise a question about who owns the bitmap. Today the source is read only during preparation. When it fits within 1200 on both sides, no scaled copy is made, and a later pass would have to go back to the caller's own object. The payment fragment passes in a bitmap called resource, which probably comes from an image loader that is free to recycle or reuse it. A second pass could then throw or scan the wrong picture.

For that reason scaling becomes its own step that always returns a bitmap separate from the caller's. Above the cap, createScaledBitmap already produces a new one, because the target size differs from the source size. Within the cap, I draw the source into a fresh ARGB_8888 bitmap of the same size. That costs one extra copy for small pictures. The step runs once, inside the first pass, and later passes receive the finished bitmap through the source lambda, so a large photo is not scaled three times.

The copy deliberately has no white background. White is still filled in when each pass is drawn, as it is now, so the first pass treats transparent areas exactly as before. It also matters for the last pass: a white code on a transparent background is white on white in the first two passes, while INVERTED turns the opaque modules black and leaves the transparent surroundings showing the white fill. Flattening the picture early would have made that code impossible to recover.

The listener contract has to hold, which means one answer per call. A pass with a barcode reports success and starts nothing further. An empty pass with a successor reports nothing and moves on, and only the last empty pass sends NO_RESULT_FOUND with its present text. Further passes start only from the success listener, so a scan that fails outright doesn't trigger more attempts. That seems right to me, because such a failure probably concerns the scanner and not the colours of the picture.

There is a price, and callers may notice it. A picture with no code now goes through three scans before the failure arrives, so that answer comes later than it does today. Live scanning is still stopped at the start of the UI step, and this now happens for every pass, which also covers the case where the camera was started again between two passes. I accept both effects, because the delay falls only on pictures that would otherwise have been given up at once.

Tests should pin down the outcomes and the number of listener calls. A clear dark-on-light code should succeed on the first pass, and the 140-on-230 code should be lost in the HIGH_CONTRAST bitmap but keep its two tones in the PLAIN one. A white-on-black code should come out as 0 on 255 from INVERTED. A blank picture should produce exactly one onScanFailed with "No Result Found" after three scans. Finally, a source of at most 1200 pixels per side that is recycled once the first scan has started should still complete the remaining passes.

@@ -4,7 +4,8 @@
  * stops on pause. Starting scanning fetches the camera provider and binds a preview plus an image
  * analysis use case; each analyzed frame goes to the shared ML Kit scanner. The first barcode
  * found, or any scanner failure, stops scanning and is reported to the listener. Still images are
- * first downscaled and contrast-boosted, then passed to the same scanner.
+ * first downscaled, then passed to the same scanner in up to three colour variants, one after
+ * another, until one of them yields a barcode.
  */
 package am.idram.library.util
 
@@ -130,35 +131,32 @@
         }
     }
 
-    private fun prepareBitmapForScan(bMap: Bitmap, maxSize: Int = 1200): Bitmap {
-        var BmpToDecode = bMap
-        val (newWidth, newHeight) = calculateScaledSize(BmpToDecode.width, BmpToDecode.height, maxSize)
-        // Scales only when a side exceeds the cap; otherwise the original bitmap is drawn as is.
-        if (BmpToDecode.width > maxSize || BmpToDecode.height > maxSize) {
-            BmpToDecode = Bitmap.createScaledBitmap(BmpToDecode, newWidth, newHeight, true)
-        }
-
+    /**
+     * Always returns a bitmap separate from the source, because later passes still read it when
+     * the caller may already have recycled or reused its own.
+     */
+    private fun scaleBitmapForScan(bMap: Bitmap, maxSize: Int = 1200): Bitmap {
+        if (bMap.width > maxSize || bMap.height > maxSize) {
+            val (newWidth, newHeight) = calculateScaledSize(bMap.width, bMap.height, maxSize)
+            return Bitmap.createScaledBitmap(bMap, newWidth, newHeight, true)
+        }
+        // Within the cap the pixels are copied as they are, including transparent ones.
+        val ownBitmap = Bitmap.createBitmap(bMap.width, bMap.height, Bitmap.Config.ARGB_8888)
+        Canvas(ownBitmap).drawBitmap(bMap, 0f, 0f, null)
+        return ownBitmap
+    }
+
+    private fun prepareBitmapForPass(scaledBitmap: Bitmap, pass: StillImagePass): Bitmap {
         val enhancedBitmap =
-            Bitmap.createBitmap(BmpToDecode.width, BmpToDecode.height, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(scaledBitmap.width, scaledBitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(enhancedBitmap)
         val paint = Paint()
-        // Each colour channel becomes 3 × value − 150, clamped to 0..255, while alpha is left
-        // alone. For example, 100 becomes 150, 50 becomes 0, and 135 or more becomes 255. This
-        // pushes image content toward black and white.
-        val colorMatrix = ColorMatrix(
-            floatArrayOf(
-                3f, 0f, 0f, 0f, -150f,
-                0f, 3f, 0f, 0f, -150f,
-                0f, 0f, 3f, 0f, -150f,
-                0f, 0f, 0f, 1f, 0f
-            )
-        )
-        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        pass.colorValues?.let { paint.colorFilter = ColorMatrixColorFilter(ColorMatrix(it)) }
 
         // Fills with white first, so transparent areas of the source end up white rather than
         // transparent.
         canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(BmpToDecode, 0f, 0f, paint)
+        canvas.drawBitmap(scaledBitmap, 0f, 0f, paint)
         return enhancedBitmap
     }
 
@@ -189,13 +187,23 @@
     }
 
     /**
+     * Scans the bitmap in one StillImagePass after another until a barcode is found. The listener
+     * is called once per image, not once per pass.
+     */
+    fun decodeQRImage(bMap: Bitmap) {
+        runStillImagePass(StillImagePass.HIGH_CONTRAST) { scaleBitmapForScan(bMap) }
+    }
+
+    /**
      * The bitmap is prepared inside the launchOnBackground block, and the scan is started from a
-     * launchOnUi block.
-     */
-    fun decodeQRImage(bMap: Bitmap) {
+     * launchOnUi block. The source is also evaluated in the background.
+     */
+    private fun runStillImagePass(pass: StillImagePass, source: () -> Bitmap) {
+        val nextPass = StillImagePass.values().getOrNull(pass.ordinal + 1)
         lifecycleOwner.launchOnBackground {
             try {
-                val enhancedBitmap = prepareBitmapForScan(bMap)
+                val scaledBitmap = source()
+                val enhancedBitmap = prepareBitmapForPass(scaledBitmap, pass)
                 val image = InputImage.fromBitmap(enhancedBitmap, 0)
                 lifecycleOwner.launchOnUi {
                     // Live scanning is stopped first, so the camera analyzer does not report a
@@ -205,8 +213,11 @@
                         if (barcodes.isNotEmpty()) {
                             val barcode: String = barcodes.firstOrNull()?.rawValue ?: ""
                             qrScanResultListener.onScanSuccess(barcode)
+                        } else if (nextPass != null) {
+                            // Nothing is reported yet; the scaled bitmap is reused as it is.
+                            runStillImagePass(nextPass) { scaledBitmap }
                         } else {
-                            // An image that decodes but holds no barcode is reported as a failure
+                            // An image that holds no barcode in any pass is reported as a failure
                             // with a fixed message.
                             qrScanResultListener.onScanFailed(NO_RESULT_FOUND)
                         }
@@ -307,9 +318,40 @@
         }
     }
 
+    /**
+     * The colour variants of a still image, in the order in which they are scanned. A null matrix
+     * leaves the colours alone.
+     */
+    private enum class StillImagePass(val colorValues: FloatArray?) {
+        // Each colour channel becomes 3 × value − 150, clamped to 0..255, while alpha is left
+        // alone. For example, 100 becomes 150, 50 becomes 0, and 135 or more becomes 255. This
+        // pushes image content toward black and white.
+        HIGH_CONTRAST(
+            floatArrayOf(
+                3f, 0f, 0f, 0f, -150f,
+                0f, 3f, 0f, 0f, -150f,
+                0f, 0f, 3f, 0f, -150f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        ),
+
+        // Keeps pale or dark codes whose tones HIGH_CONTRAST clamps to the same value.
+        PLAIN(null),
+
+        // Each colour channel becomes 255 − value, which turns light-on-dark codes dark-on-light.
+        INVERTED(
+            floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
+
     companion object{
         /**
-         * Reported by decodeQRImage when a still image yields no barcodes.
+         * Reported by decodeQRImage when no pass over a still image yields a barcode.
          */
         private const val NO_RESULT_FOUND = "No Result Found"
     }
